On the privacy terms popup, the agree button can end up disagreeing with the checkbox. If the user ticks or unticks the box while the "different email" sign-out is running and that sign-out then fails, the button keeps its old state: greyed out under a ticked box, or usable under an unticked one. Also, while either request runs, the other button still looks usable but ignores taps. The agree button should always match the checkbox once a request ends, and the button that was not tapped should be disabled until then.

The popup guards itself with one Boolean, actionPending. Agree and sign-out both set it before starting and clear it in their callbacks, and onAgreeClicked, onCheckChanged and onDifferentEmailClicked all return early while it is true. That does stop two requests overlapping. What it does not do is keep the buttons honest, because ignoring a checkbox change means the agree button misses it, and something has to catch up later.

One callback does catch up. onAcceptFailed calls markEnabled with checkbox.model.isChecked before markIdle, and its comment explains that changes were ignored while pending. onSignOutFinished has the same need and does nothing about it: it marks its own button idle, clears the flag, and closes the dialog only if result is true. With result false the popup stays open and the agree button is left exactly as it was before the sign-out began.

Take session mode with an unticked box. The user taps the different email button, ticks the box while the sign-out is in flight, and the sign-out comes back false. Today onCheckChanged returns at the guard, so the agree button stays disabled, and onSignOutFinished never touches it. The box is ticked and isChecked is presumably true, yet agree is greyed out. The only way forward is to untick and tick again, which nothing on screen suggests.

The reverse is worse for a consent screen. Start with the box ticked and agree enabled, tap different email, untick the box during the request, and let it fail. Agree is still enabled under an unticked box, and onAgreeClicked checks only actionPending, so a tap goes straight on to accepting. With the new code both cases settle the moment the request ends: the first gives markEnabled(true), the second markEnabled(false).

The second weakness is what the user sees during a request. The tapped button goes busy, but the other keeps its normal look while its handler silently returns. A control that looks live and does nothing reads as a hang. Since the popup already knows it is waiting, it should say so by disabling the button that cannot be used, and give it back when the callback arrives.

The smallest repair would be to pass the agree button and the checkbox into onDifferentEmailClicked and on into onSignOutFinished, copying the line from onAcceptFailed. I don't like it. The handlers already thread components through lambdas just so one callback can restore state, and disabling the other button would mean threading a third component both ways. Every new callback would have to remember the same step, which is precisely how the sign-out path came to miss it.

So I keep the checkbox and the two buttons as properties and replace the Boolean with a small private enum, PendingAction, holding NONE, AGREE and SIGN_OUT. A Boolean says only that something is running; to decide which button to disable I need to know which request it is. One function, refreshButtons, then derives the look of both buttons from that value and the checkbox, and beginAction and endAction are the only places where the pending value changes.

The rules in refreshButtons are short. With NONE, agree takes the checkbox's checked state and the email button is enabled. With AGREE, only the email button is disabled, and with SIGN_OUT, only the agree button. In the two pending cases I deliberately leave the tapped button alone, because markBusy has just been called on it and I do not want to assume how a busy button responds to being disabled as well.

Ordering in endAction matters a little. onAcceptFailed sets the enabled state first and calls markIdle second, and I keep that sequence for both requests, since how the model combines busy and enabled is something I would rather not rely on. I also call markIdle only on the button that was busy, using the model its click handler received, so the other button never gets an idle call it did not need.

On the success paths the same endAction runs just before the popup closes. After a successful accept the agree button is therefore matched to the checkbox, marked idle, and then the return intent is set, navigation is allowed and the dialog is dismissed as today. After a successful sign-out the agree button may be enabled for an instant before dismiss is called. Neither has any effect on the outcome, and keeping one way to finish is worth more than special cases.

Onboarding mode has no email button, so its property is nullable and stays null there, and refreshButtons skips it with a safe call. That mode also never ends its pending action, because it marks the credentials and dismisses immediately. I keep that behaviour and only reword the comment, which mentions the old flag. The remaining two components are lateinit: they are assigned in onSetupComponents, before any tap can reach a handler, so there is no window where refreshButtons could find them missing.

If onSetupComponents were to run again on the same instance, the properties would simply point at the newest components, and the enabled states set at the end of a request would land on what is on screen. The idle call would still go to the tapped button's model, as it does today. I don't think that case deserves more code here, though whether the fragment base ever rebuilds its body mid-request still has to be checked.

Callers are untouched. MainFragment opens the popup with the SESSION type and OnboardingNavigator uses it as a step with ONBOARDING, both through create, which stays as it is. Everything whose signature changes is private. The accept failure still shows its error through DialogUtil, and the accept success still sets the same return extra, so whoever waits for the result gets what it gets now.

Tests should pin the failed sign-out in both directions: tick during the request and expect agree enabled afterwards, untick during it and expect agree disabled. A third should hold an accept request open, expect the email button disabled, then fail the request and expect it enabled again with agree matching the box. Holding a sign-out open should likewise show agree disabled even when the box is ticked. An onboarding run with the box ticked guards the null email button.

@@ -3,8 +3,9 @@
  * session mode, chosen through create(). The agree button starts disabled and follows the checkbox
  * state. On agree, onboarding mode marks acceptance on the onboarding credentials at once. Session
  * mode accepts the policies on the current user and commits them, then dismisses on success or
- * restores the button on failure. The actionPending flag makes agree, checkbox changes and the
- * "different email" sign-out ignore input while a request is in flight. Each path that finishes
+ * restores the button on failure. While a request is in flight, agree, checkbox changes and the
+ * "different email" sign-out ignore input, the clicked button is busy and the other is disabled.
+ * When it ends, the agree button follows the checkbox again. Each path that finishes
  * normally sets a return intent with "Key::accepted_tos" before dismissing.
  */
 package com.syrino.android.views.fragments.settings
@@ -77,10 +78,17 @@
     private val headerModel = FixedTitleHeaderModel.newInstance(this)
     private val headerComponent = FixedTitleHeaderComponent(headerModel)
     /**
-     * Set when agree or sign-out starts and cleared in their callbacks; while true, clicks and
-     * checkbox changes do nothing.
-     */
-    private var actionPending = false
+     * The request the popup is waiting for. While it is not NONE, clicks and checkbox changes do
+     * nothing.
+     */
+    private enum class PendingAction { NONE, AGREE, SIGN_OUT }
+
+    private var pendingAction = PendingAction.NONE
+    // Kept so that the buttons can be set from the checkbox whenever a request ends.
+    private lateinit var checkboxComponent: CheckBoxComponent
+    private lateinit var agreeComponent: ButtonComponent
+    // Stays null in onboarding mode, which has no "different email" button.
+    private var differentEmailComponent: ButtonComponent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,7 +126,7 @@
 
         // The terms text depends on isHost(), and the colour style is 2 when an intermediate
         // community exists, otherwise 1.
-        val checkboxComponent =
+        checkboxComponent =
             CheckBoxComponent(CheckBoxModel().setSupportHyperlinks(true)
                                   .setTextAsHtml(Community.intermediate(true)
                                                      .buildLongTermsText(isHost()),
@@ -129,31 +137,25 @@
 
         addBodyComponent(DividerComponent.spaceDivider40dp())
 
-        // Starts disabled, so agreeing requires ticking the checkbox first; the handler receives
-        // the checkbox so a failure can restore the right enabled state.
-        val agreeButtonComponent =
+        // Starts disabled, so agreeing requires ticking the checkbox first.
+        agreeComponent =
             ButtonComponent(ButtonModel().setTitle(R.string.agree_and_continue)
                                 .markDisabled()
-                                .setOnClickHandler { onAgreeClicked(
-                                    checkboxComponent,
-                                    it) }).setStyle(
+                                .setOnClickHandler { onAgreeClicked(it) }).setStyle(
                 if (Community.hasIntermediate()) 103 else 100)
-        addBodyComponent(agreeButtonComponent)
-
-        // Registered after the agree button exists because the handler needs a reference to it.
-        checkboxComponent.model.setOnClickHandler { onCheckChanged(
-            agreeButtonComponent,
-            checkboxComponent,
-            it) }
+        addBodyComponent(agreeComponent)
+
+        // Registered after the agree button is assigned because the handler updates it.
+        checkboxComponent.model.setOnClickHandler { onCheckChanged() }
 
         // Only session mode offers signing out to use another email; onboarding has its own
         // navigation.
         if (type == Type.SESSION) {
-            addBodyComponent(
-                ButtonComponent.create(R.string.use_a_different_email,
-                                       ButtonStyle.TEXT_GREY_4).also {
-                    it.model.setOnClickHandler { onDifferentEmailClicked(it) }
-                })
+            val emailComponent =
+                ButtonComponent.create(R.string.use_a_different_email, ButtonStyle.TEXT_GREY_4)
+            emailComponent.model.setOnClickHandler { onDifferentEmailClicked(it) }
+            differentEmailComponent = emailComponent
+            addBodyComponent(emailComponent)
         }
 
         // The first two body margins are set to 20dp and the other two are left null.
@@ -169,13 +171,12 @@
             .isHost)
     }
 
-    private fun onAgreeClicked(checkboxComponent: CheckBoxComponent, model: ButtonModel) {
-        if (actionPending) return
-        model.markBusy()
-        actionPending = true
+    private fun onAgreeClicked(model: ButtonModel) {
+        if (pendingAction != PendingAction.NONE) return
+        beginAction(PendingAction.AGREE, model)
         when (type) {
             Type.ONBOARDING -> {
-                // Onboarding needs no network call; actionPending is not cleared here because the
+                // Onboarding needs no network call; the action is not ended here because the
                 // popup is being dismissed.
                 Onboarding.getUserCredentials().privacyTermsAccepted = true
                 FragmentNavigator.setReturnIntent(Intent().putExtra("Key::accepted_tos", true))
@@ -193,14 +194,13 @@
                 User.current()
                     .commitChanges(this,
                                    { onAcceptSucceeded(model) },
-                                   { onAcceptFailed(model, checkboxComponent, it) })
+                                   { onAcceptFailed(model, it) })
             }
         }
     }
 
     private fun onAcceptSucceeded(model: ButtonModel) {
-        model.markIdle()
-        actionPending = false
+        endAction(model)
         // Sets the same return extra as onboarding, so the caller sees acceptance the same way in
         // both modes.
         FragmentNavigator.setReturnIntent(Intent().putExtra("Key::accepted_tos", true))
@@ -208,37 +208,59 @@
         FullScreenContainerDialog.dismissIfShowing()
     }
 
-    private fun onAcceptFailed(model: ButtonModel, checkbox: CheckBoxComponent, error: CommandError) {
+    private fun onAcceptFailed(model: ButtonModel, error: CommandError) {
+        endAction(model)
+        DialogUtil.showError(error)
+    }
+
+    /**
+     * Marks the clicked button busy and disables the other one until endAction() is called.
+     */
+    private fun beginAction(action: PendingAction, model: ButtonModel) {
+        model.markBusy()
+        pendingAction = action
+        refreshButtons()
+    }
+
+    private fun endAction(model: ButtonModel) {
+        pendingAction = PendingAction.NONE
         // Checkbox changes were ignored while pending, so the enabled state is re-read from the
         // checkbox instead of assumed.
-        model.markEnabled(checkbox.model.isChecked)
+        refreshButtons()
         model.markIdle()
-        actionPending = false
-        DialogUtil.showError(error)
-    }
-
-    private fun onCheckChanged(
-        agreeComponent: ButtonComponent,
-        checkboxComponent: CheckBoxComponent,
-        it: CheckBoxModel,
-    ) {
-        if (actionPending) return
-        // The agree button simply mirrors the checkbox's current checked state.
-        agreeComponent.model.markEnabled(checkboxComponent.model.isChecked)
+    }
+
+    /**
+     * Sets which buttons are enabled. During a request only the button that was not clicked is
+     * touched, because the clicked one is already busy.
+     */
+    private fun refreshButtons() {
+        when (pendingAction) {
+            PendingAction.NONE -> {
+                // The agree button simply mirrors the checkbox's current checked state.
+                agreeComponent.model.markEnabled(checkboxComponent.model.isChecked)
+                differentEmailComponent?.model?.markEnabled(true)
+            }
+            PendingAction.AGREE -> differentEmailComponent?.model?.markEnabled(false)
+            PendingAction.SIGN_OUT -> agreeComponent.model.markEnabled(false)
+        }
+    }
+
+    private fun onCheckChanged() {
+        if (pendingAction != PendingAction.NONE) return
+        refreshButtons()
     }
 
     private fun onDifferentEmailClicked(model: ButtonModel) {
-        if (actionPending) return
-        model.markBusy()
-        actionPending = true
+        if (pendingAction != PendingAction.NONE) return
+        beginAction(PendingAction.SIGN_OUT, model)
         // Signs the user out with this popup as owner; the result decides whether the dialog
         // closes.
         App.signOut(this) { onSignOutFinished(model, it) }
     }
 
     private fun onSignOutFinished(model: ButtonModel, result: Boolean) {
-        model.markIdle()
-        actionPending = false
+        endAction(model)
         // Only a successful sign-out closes the popup. Dismissal is enabled first, and
         // containerHost must be an MBDialog or the cast throws.
         if (result) {
